When a second account signs in during the same session, the market type, quote channels and A/H-share trade accounts held in memory still belong to the previous user. The next save then files them under the new uid. Each uid already has its own stored set, but that set is only read back when the whole login state is restored. We want one call for signing in as a given user that keeps the outgoing user's settings and brings back the new user's own, or defaults if none are stored. Existing save, restore and logout calls must behave as they do today.

The shared state here is one login record plus four things that belong to that user: marketType, userChannels, mBindInfos and mBrokerInfos. The stored form already respects this, because the keys carry the uid. The in-memory form does not, because the four fields are plain statics that know nothing about which user filled them in.

The only code that reads the per-uid values back is restoreMarketUserInfo. It takes its uid from the record stored under "market_user_logininfo", so it can only bring back whoever was saved last. When a sign-in replaces loginInfo with somebody else, nothing loads that person's values, and the four fields stay as the previous user left them.

The next saveMarketUserInfo then makes it permanent. Suppose user 1001 is on MARKET_REAL, which is 2, with one H-share account in mBrokerInfos, and user 1002 signs in by assigning loginInfo. The save writes 2 under "market_type_with_uid1002" and files 1001's broker entry with uid 1002. Whatever 1002 had stored before is overwritten without ever being read.

Signing out first helps only partly. clearLoginInfo sets marketType to 1 and empties userChannels, but its own comment says the two trade account lists are left unchanged and saved again. So the account lists survive a logout, and the next user still inherits them unless the caller remembers to empty them. I know that the WeChat entry screen assigns a fresh list to mBindInfos itself, which suggests callers already have to work around this by hand.

What I want is a single operation, switchMarketUser, that takes the context and the new LoginInfo and does the handover in the right order. It writes the outgoing user's four fields under the outgoing uid, installs the new record, loads the new uid's values, and saves. With the example above, 1001 keeps 2 and the broker entry, while 1002 gets back whatever was stored for that uid, or MARKET_DELAY and three empty lists if nothing was.

I consider making clearLoginInfo empty the trade lists instead, and decide against it. That would change what logout leaves in memory for every present caller, and it would still not bring back the new user's own data. It also does nothing for a switch with no logout in between. I leave its behaviour alone and only extend its comment to say where the lists get replaced.

Another route is to have callers write the new login record to preferences and then call restoreMarketUserInfo. That works by accident of the key name, never stores the outgoing user's unsaved changes, and answers a damaged value by replacing loginInfo with an empty LoginInfo. For a cold start that is reasonable, but for someone who has just authenticated it would throw the login away. So the switch needs its own failure handling, while the reading itself should be shared.

To share it, I move the per-uid reading out of restoreMarketUserInfo into a private loadUserState, with the same order, the same keys and the same fallbacks. It throws whatever the reading throws, so the catch in restoreMarketUserInfo still sees the same failures at the same points, and fields read before the failing step still keep their new values there. On the writing side, saveMarketUserInfo hands its per-uid half to saveUserState right after it stores the login record, so the order of writes is the same as before.

That split on the writing side matters for the handover. Storing the outgoing user should not touch "market_user_logininfo", because that entry names the user who comes back after a restart. With saveUserState the outgoing values go to their own keys only, and the login record is written once, at the end, for the new user.

Before loading, the switch sets marketType to MARKET_DELAY and gives the three lists new empty instances. If a stored value turns out to be unreadable, the load stops there, and the fields it has not reached hold defaults rather than the previous user's data. I log the failure and keep the new loginInfo. The final save then replaces the unreadable entry, which is also how the restore path treats a bad value for the uid it ends up with, so I accept the same outcome here.

Two cases around the outgoing record need care. At a first sign-in loginInfo may still be null, so there is nobody to store and that step is skipped. The other case is a caller that overwrites the uid on the existing object and passes that same object in: storing at that point would file the old values under the new uid, which is exactly the fault I am removing. I therefore skip the store when both references are the same, and state in the comment that a separate object is needed for the outgoing values to be kept.

Signing in again as the same uid with a new LoginInfo needs no special branch. The current values are written under that uid and then read straight back, so a market type chosen a moment earlier is not lost. The lists are new instances afterwards, so code that holds on to the old list object would no longer see the current one. That is already true after a restore, and callers probably go through the static fields each time.

The new record itself must be non-null, as it must be for saveMarketUserInfo, and I document that instead of inventing a meaning for null. Sign-in screens do not change behaviour until they call the new method. A screen that receives fresh channels from the server should assign userChannels after the switch and then save, since the switch loads the stored ones; which screens need that still has to be checked when they adopt it.

A test should pin the handover with two uids. Store 1002 with one A-share account, make 1001 current with type 2 and one H-share account that has not been saved, then switch to 1002. It should find 1002's own account, an empty mBrokerInfos and 1002's type, and switching back to 1001 should return 2 and the H-share account. Further cases worth having are an unknown uid giving 0 and empty lists, a null loginInfo beforehand, and a plain restore still landing on MARKET_DELAY when nothing is stored.

@@ -5,7 +5,9 @@
  * with HttpUtil.toUrl from a path and the shared ReqParams. It parses the JSON reply with Gson
  * into a Msg and turns parse errors and empty replies into a Msg with a negative result code. The
  * static fields are shared across the process. saveMarketUserInfo writes them to shared
- * preferences, and restoreMarketUserInfo reads them back and then saves again. The methods that
+ * preferences, and restoreMarketUserInfo reads them back and then saves again. switchMarketUser
+ * hands the fields over from one user to another: it stores those of the outgoing uid and loads
+ * those of the uid that signs in. The methods that
  * read loginInfo.uid need loginInfo to be set first.
  */
 package com.velverio.iqdii.login;
@@ -43,7 +45,8 @@
 
     /**
      * Shared user record. Every save step and the package-apply requests dereference it, so it
-     * must be non-null before they run.
+     * must be non-null before they run. Assigning another user's record here leaves the other
+     * fields as they are; switchMarketUser replaces them together with the record.
      */
     public static LoginInfo loginInfo;//登录用户信息
 
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Default before any restore. restoreMarketUserInfo falls back to 0 (MARKET_DELAY) when
-     * nothing is stored, and clearLoginInfo sets 1 (MARKET_BMP).
+     * Default before any restore. restoreMarketUserInfo and switchMarketUser fall back to 0
+     * (MARKET_DELAY) when nothing is stored for the uid, and clearLoginInfo sets 1 (MARKET_BMP).
      */
     public static int marketType = MARKET_TYPE.MARKET_BMP;
 
@@ -420,6 +423,13 @@
         SharePreferenceUtil mShareUtil = new SharePreferenceUtil(mContext);
         String mString = new Gson().toJson(loginInfo);
         mShareUtil.setString("market_user_logininfo", mString);
+        saveUserState(mShareUtil);
+    }
+
+    /**
+     * 按uid存储行情类型、行情渠道和交易帐号，不改动已存储的登录用户记录
+     */
+    private static void saveUserState(SharePreferenceUtil mShareUtil) {
         // Keys are suffixed with the uid, so switching users keeps each user's market type and
         // channels apart.
         mShareUtil.setInt("market_type_with_uid" + loginInfo.uid, marketType);
@@ -446,31 +456,7 @@
             } else {
                 MarketUserManager.loginInfo = new LoginInfo();
             }
-            // The default is 0 (MARKET_DELAY), so a uid with no saved type starts on delayed
-            // quotes.
-            marketType = mShareUtil.getInt("market_type_with_uid" + loginInfo.uid, 0);
-            // The empty list passed in is the fallback when no channels are stored for this uid.
-            userChannels = (ArrayList<UserChannel>) mShareUtil.getObjectByJSON("user_channel_with_uid" + loginInfo.uid, new ArrayList<UserChannel>(), new TypeToken<ArrayList<UserChannel>>() {
-            }.getType());
-            String mString = mShareUtil.getString("user_broker_a_with_uid", loginInfo.uid, "");
-            // An empty string means nothing was saved, and the list is reset to empty rather than
-            // left holding the previous values.
-            if (!mString.equals("")) {
-                Gson mGson = new Gson();
-                mBindInfos = mGson.fromJson(mString, new TypeToken<ArrayList<BindInfo>>() {
-                }.getType());
-            } else {
-                mBindInfos = new ArrayList<BindInfo>();
-            }
-
-            String mString1 = mShareUtil.getString("user_broker_h_with_uid", loginInfo.uid, "");
-            if (!mString1.equals("")) {
-                Gson mGson = new Gson();
-                mBrokerInfos = mGson.fromJson(mString1, new TypeToken<ArrayList<BrokerInfo>>() {
-                }.getType());
-            } else {
-                mBrokerInfos = new ArrayList<BrokerInfo>();
-            }
+            loadUserState(mShareUtil);
 
 
         } catch (Exception e) {
@@ -480,6 +466,66 @@
         }
         // Saving right after restoring writes back any defaults created above, including a fresh
         // LoginInfo.
+        saveMarketUserInfo(mContext);
+    }
+
+    /**
+     * 按当前loginInfo.uid读取行情类型、行情渠道和交易帐号，读取失败时抛出异常
+     */
+    private static void loadUserState(SharePreferenceUtil mShareUtil) {
+        // The default is 0 (MARKET_DELAY), so a uid with no saved type starts on delayed quotes.
+        marketType = mShareUtil.getInt("market_type_with_uid" + loginInfo.uid, 0);
+        // The empty list passed in is the fallback when no channels are stored for this uid.
+        userChannels = (ArrayList<UserChannel>) mShareUtil.getObjectByJSON("user_channel_with_uid" + loginInfo.uid, new ArrayList<UserChannel>(), new TypeToken<ArrayList<UserChannel>>() {
+        }.getType());
+        String mString = mShareUtil.getString("user_broker_a_with_uid", loginInfo.uid, "");
+        // An empty string means nothing was saved, and the list is reset to empty rather than
+        // left holding the previous values.
+        if (!mString.equals("")) {
+            Gson mGson = new Gson();
+            mBindInfos = mGson.fromJson(mString, new TypeToken<ArrayList<BindInfo>>() {
+            }.getType());
+        } else {
+            mBindInfos = new ArrayList<BindInfo>();
+        }
+
+        String mString1 = mShareUtil.getString("user_broker_h_with_uid", loginInfo.uid, "");
+        if (!mString1.equals("")) {
+            Gson mGson = new Gson();
+            mBrokerInfos = mGson.fromJson(mString1, new TypeToken<ArrayList<BrokerInfo>>() {
+            }.getType());
+        } else {
+            mBrokerInfos = new ArrayList<BrokerInfo>();
+        }
+    }
+
+    /**
+     * 切换登录用户：先存储原用户的行情及交易帐号信息，再恢复新用户自己的信息
+     *
+     * @param mContext
+     * @param newLoginInfo 新登录的用户信息，不能为空；需为新对象，原用户的信息才会被存储
+     */
+    public static void switchMarketUser(Context mContext, LoginInfo newLoginInfo) {
+        SharePreferenceUtil mShareUtil = new SharePreferenceUtil(mContext);
+        // Before the first sign-in there may be no outgoing user. If the caller changed the
+        // current object in place, its uid is already the new one, and saving here would file the
+        // old user's values under it.
+        if (loginInfo != null && loginInfo != newLoginInfo) {
+            saveUserState(mShareUtil);
+        }
+        MarketUserManager.loginInfo = newLoginInfo;
+        // Defaults first, so that a failed load leaves nothing of the outgoing user behind.
+        marketType = MARKET_TYPE.MARKET_DELAY;
+        userChannels = new ArrayList<>();
+        mBindInfos = new ArrayList<>();
+        mBrokerInfos = new ArrayList<>();
+        try {
+            loadUserState(mShareUtil);
+        } catch (Exception e) {
+            // Unlike restoreMarketUserInfo, the new loginInfo is kept: this user has just signed
+            // in.
+            IQDIILog.e("恢复用户行情信息失败", "" + e.getMessage());
+        }
         saveMarketUserInfo(mContext);
     }
 
@@ -490,7 +536,7 @@
         MarketUserManager.marketType = 1;
         MarketUserManager.userChannels = new ArrayList<>();
         // The two trade account lists are left unchanged and are saved again here, along with the
-        // reset fields.
+        // reset fields. switchMarketUser replaces them when the next user signs in through it.
         saveMarketUserInfo(mContext);
 
     }
